Announcements with a badly formatted start time show up too early. When BeginTime cannot be read, it is silently treated as the start of the epoch, so the announcement counts as already started and shows on every check until its EndTime. Impossible dates such as February 30 or month 13 are also quietly rolled into a neighbouring real date instead of being rejected.

An announcement whose start or end time cannot be read as a real date should never be shown. The other announcements in the same response should still be returned, and callers should still get a list rather than null.

The private helper `parseTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and returns `getTime()` of the parsed date. On a `ParseException` it returns 0L. Its own comment admits the consequence. A bad BeginTime becomes 0, so the entry counts as started at any later time. A bad EndTime becomes 0, so the entry is never active. The two fields fail in opposite directions, and one of those directions is the dangerous one.

`getActiveAt` tests `entry.beginTime <= currentTime && entry.endTime >= currentTime`. Take BeginTime "2020/03/01 10:00:00" (slashes instead of dashes), EndTime "2020-03-31 23:59:59", and a server time in mid-February 2020. The format reads "2020" as the year, then expects the literal '-' and finds '/', so it throws. beginTime becomes 0. The test is 0 <= currentTime, which is true, and currentTime <= end of March, which is also true. The announcement shows weeks early, in fact from the moment the response arrives. The server clearly did not intend that.

There is a second, quieter problem. `SimpleDateFormat` is lenient by default, so "2020-02-30 10:00:00" parses without complaint and rolls over to 2020-03-01 10:00:00 in the device zone. "2020-13-01 00:00:00" becomes January 2021. These values are not real dates. Turning them into different real dates is a guess, and an announcement window built on a guess is no better than one built on 0.

The root cause is that `parseTime` folds "could not read this" into a valid-looking number. 0 is a legitimate epoch instant, so nothing downstream can tell a failure from a real time. I want `parseTime` to say when it failed. The narrowest way that keeps the file's style is to return a boxed `Long` that is null on failure, and to call `setLenient(false)` on the format. Keeping the pattern, the default time zone and the `ParseException` handling means a well-formed string gives exactly the same millisecond value as today.

That leaves the question of what `parse` should do with an entry whose time is present but unreadable. The file already has a policy for malformed entries: return null for the whole list. That policy is the obvious candidate, but I don't want to extend it here. Both callers do `AnnouncementList.parse(content)` and then immediately call `list.getActiveAt(...)` on the result without a null check. Widening the set of inputs that yield null would turn one bad timestamp into a crash in the account flow, where today it turns into at most a wrongly-timed announcement. That trades one bug for a worse one.

So I drop only the offending entry and keep the rest. An entry without a readable time window has no meaningful answer to "is it active now", and leaving it out is the same as saying "never active". That is already what happens today when just the EndTime is bad. Since `announcements` is private and only read by `getActiveAt`, skipping the entry in `parse` is the same to callers as keeping it with a "never matches" flag, and it is simpler. A `continue` right after both times are parsed does it. I keep the empty-string checks as they are: a missing BeginTime or EndTime still aborts with null, so that behaviour does not change.

I considered going further and requiring the whole string to be consumed, using a `ParsePosition` and comparing the final index with the length. Today `parse(String)` accepts a valid prefix, so "2020-03-01 10:00:00.000" reads correctly as 10:00:00 and the trailing part is ignored. Rejecting that would drop announcements that currently work for a harmless reason, which is a regression rather than a fix. I leave prefix parsing alone. Non-lenient mode still rejects out-of-range fields inside the part that is read. Parsing of numbers is also unaffected: "2020-3-1 8:00:00" is still accepted, because field width is ignored on parse regardless of leniency.

With the new code, the slash example gives null for beginTime. The entry is skipped and `getActiveAt` returns an empty list for it, at any server time. "2020-02-30 10:00:00" now throws under the strict format, so it too gives null and a skipped entry, instead of a window starting on March 1. A well-formed pair such as "2020-03-01 10:00:00" and "2020-03-31 23:59:59" produces the same two longs as before, and the inclusive bounds in `getActiveAt` behave identically.

What a caller can notice: entries with an unreadable BeginTime no longer appear as active. Entries with impossible but lenient-parseable dates no longer appear at their rolled-over times. Entries with an unreadable EndTime were never active for any positive server time, so they look the same from outside; the only former exception was a currentTime of 0 or below together with a BeginTime no later than it. `parse` still returns null in exactly the cases it did before and a non-null list otherwise. That list may now hold fewer entries than the JSON array.

Several comments become false and have to be fixed along with the code. The class header says parse is all-or-nothing for any malformed entry. It needs to distinguish structural problems, which still give null, from unreadable times, which drop one entry. The comment on `parseTime` describes the 0 fallback and its asymmetric effect, and should describe strictness and the null return instead. The per-element comment inside the loop should point out that unreadable times are handled differently from missing ones. In `getActiveAt`, I add a sentence to the inclusive-bounds comment saying the stored bounds are always real parsed times, since a reader could otherwise wonder whether a 0 placeholder can reach that comparison.

The assignments `entry.beginTime = beginTime` and `entry.endTime = endTime` unbox the `Long` locals. They are reached only after the null check, so they cannot throw. The fields of `AnnounceEntry` are probably plain `long`, given how they are compared in `getActiveAt`, and unboxing keeps them as they are.

A test should pin down several cases. First, an array with one good entry and one entry whose BeginTime is "2020/03/01 10:00:00" gives a non-null result, and `getActiveAt` at a time inside the good window returns just the good entry. Second, a BeginTime of "2020-02-30 10:00:00" is dropped rather than treated as March 1. Third, an empty BeginTime still makes `parse` return null. Fourth, a valid entry keeps its inclusive bounds at exactly beginTime and endTime.

@@ -1,6 +1,9 @@
 /*
  * Parses a JSON AnnounceList into timed announcement entries and filters them by a moment in time.
- * parse is all-or-nothing: any malformed entry makes it return null rather than a partial list.
+ * parse is all-or-nothing for structurally malformed entries: a non-object element or a missing
+ * required field makes it return null rather than a partial list. An entry whose BeginTime or
+ * EndTime is present but cannot be read as a real date is dropped on its own, so it is never active,
+ * while the other entries are still returned.
  * getActiveAt copies each entry whose begin and end times enclose the given millisecond value into
  * a new Announcement.
  */
@@ -26,18 +29,20 @@
     }
 
     /**
-     * No time zone is set on the format, so the device default zone applies. An unparseable string
-     * yields 0, so a bad BeginTime lets the entry count as started at any later time, while a bad
-     * EndTime means it is never active.
+     * No time zone is set on the format, so the device default zone applies. The format is not
+     * lenient: out-of-range fields such as month 13 or February 30 are rejected instead of being
+     * rolled into a neighbouring date. An unreadable string yields null rather than 0, because 0 is
+     * itself a valid instant and would make a bad BeginTime look like an entry started long ago.
      */
     @SuppressLint("SimpleDateFormat")
-    private static long parseTime(String str) {
+    private static Long parseTime(String str) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         try {
             return sdf.parse(str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0L;
+            return null;
         }
     }
 
@@ -55,7 +60,8 @@
             final JSONObject json;
 
             // An element that is not an object, or that lacks AnnounceId, Content, BeginTime or
-            // EndTime, aborts the whole parse with null. Only LinkUrl may be empty.
+            // EndTime, aborts the whole parse with null. Only LinkUrl may be empty. A BeginTime or
+            // EndTime that is present but unreadable only drops this one entry, further below.
             try {
                 json = announceList.getJSONObject(i);
             } catch (JSONException e) {
@@ -84,8 +90,14 @@
                 return null;
             }
 
-            long beginTime = parseTime(beginTimeStr);
-            long endTime = parseTime(endTimeStr);
+            Long beginTime = parseTime(beginTimeStr);
+            Long endTime = parseTime(endTimeStr);
+
+            // An entry without a readable time window can never be judged active, so it is left out
+            // instead of being given a placeholder time. The remaining entries are still kept.
+            if (beginTime == null || endTime == null) {
+                continue;
+            }
 
             AnnounceEntry entry = new AnnounceEntry();
 
@@ -117,7 +129,8 @@
             for (int i = 0; i < announcements.size(); ++i) {
                 AnnounceEntry entry = announcements.get(i);
                 // Both bounds are inclusive: an entry with beginTime 1000 and endTime 2000 matches
-                // currentTime 1000 and 2000, but not 2001.
+                // currentTime 1000 and 2000, but not 2001. Only entries whose times were read
+                // successfully are stored, so neither bound is ever a placeholder.
                 if (entry.beginTime <= currentTime && entry.endTime >= currentTime) {
                     Announcement announcement = new Announcement();
                     announcement.content = entry.content;
